Album, concert, chart, playlist and annual pages can only be opened with a path that also states autoPlay, so a caller that just wants to show the page must add "/false" every time, and "album/42" matches no destination. Please let these five pages open from a path holding only their id or key, with autoPlay off. Existing paths must keep working unchanged.

The KDoc on profileRoute states the rule: a concrete path has to fill every brace segment, and one that leaves a required segment out matches no destination. For a playable page, autoPlay is such a segment. The annual page shows the consequence: its content reads autoPlay with getBoolean and falls back to false, but that fallback does not help a caller who omits the segment, because the route never matches and the content never runs. With a path like "album/42", navigate throws an IllegalArgumentException, even though the sensible meaning is obvious: show the album and play nothing.

The first idea is to put a default value on the existing autoPlay argument. That is not enough, because a default does not make a path segment optional when the route is matched. The Navigation library does allow optional arguments in query form, such as "?autoPlay={autoPlay}", but moving the existing routes to that form would stop "album/42/true" from matching and break every caller that builds such a path. So I register a second, shorter destination for each of the five pages and leave the long routes alone. The cost is five small extra entries, which I keep together in one block so that the rule is easy to see.

Each short destination still declares autoPlay, with a BoolType and a default of false, although its route has no such segment. Navigation copies declared defaults into the entry's arguments, so anything that reads autoPlay from there, probably a view model in some cases, finds the same argument name as on the long path. One shared autoPlayOff value covers all five. The screens themselves receive autoPlay = false directly. The playlist keeps KeyNavType for its key, so the key is parsed as a key and not as a plain string.

Today "album/42" fails to match; afterwards it resolves to "album/{id}" with id "42" and autoPlay false. "album/42/true" has one segment more than the short pattern accepts, so it cannot land there and still opens with autoPlay true. An empty id, as in "album/", still matches nothing. One thing callers can notice is that the short and long forms are separate destinations: code that compares the current route or pops up to "album/{id}/{autoPlay}" does not recognise a page opened through the short path. It still has to be checked that no other graph in the same host already registers one of these short routes.

The KDoc needs a sentence about the short form, since its present wording suggests that the autoPlay segment can never be left out. A test should build the graph, navigate to the short path of each of the five pages, and assert the matched route, the id or key, and autoPlay false. It should also navigate to "album/42/true" and "album/42/false" and assert that both still reach the long route with the right value.

@@ -19,7 +19,9 @@
 /**
  * Callers navigate with concrete paths that fill every brace segment, for example "album/42/true"
  * or "playlist/<encoded key>/more"; a path that leaves a required segment out matches no
- * destination.
+ * destination. The album, concert, chart, playlist and annual pages also have a short path without
+ * the autoPlay segment, for example "album/42" or "playlist/<encoded key>", which opens the page
+ * with autoPlay off.
  */
 fun NavGraphBuilder.profileRoute() {
     // Album Detail
@@ -185,6 +187,39 @@
         AnnualDetailScreen(autoPlay = it.arguments?.getBoolean("autoPlay") ?: false)
     }
 
+    // Short paths without the autoPlay segment. The argument is still declared, so its default
+    // ends up in the entry's arguments under the same name as on the long paths.
+    val autoPlayOff = navArgument("autoPlay") {
+        type = NavType.BoolType
+        defaultValue = false
+    }
+    composable(
+        route = "album/{id}", arguments = listOf(navArgument("id") {}, autoPlayOff)
+    ) {
+        AlbumDetailScreen(autoPlay = false)
+    }
+    composable(
+        route = "concert/{id}", arguments = listOf(navArgument("id") {}, autoPlayOff)
+    ) {
+        ConcertDetailScreen(autoPlay = false)
+    }
+    composable(
+        route = "chart/{id}", arguments = listOf(navArgument("id") {}, autoPlayOff)
+    ) {
+        ChartDetailScreen(autoPlay = false)
+    }
+    composable(
+        route = "playlist/{key}",
+        arguments = listOf(navArgument("key") { type = KeyNavType() }, autoPlayOff)
+    ) {
+        PlaylistDetailScreen(autoPlay = false)
+    }
+    composable(
+        route = "annual/{id}", arguments = listOf(navArgument("id") {}, autoPlayOff)
+    ) {
+        AnnualDetailScreen(autoPlay = false)
+    }
+
     // Module Detail
     composable(
         route = "category/module-detail/{profileKey}/{moduleKey}",
